When a question fetch fails, the error is swallowed without any trace. When an upload response matches none of the stored recordings, the answer is quietly sent with a time of "0". Both cases need diagnostic log output so these failures can be traced.

In `upLoadImageSuccess` the loop over `mVoicesMap` looks for a stored path that contains `fileupLod.getOriginal()` and takes that entry's key as the duration. If nothing matches, `prevSeconds` stays 0 and the answer goes out with time "0". Apart from a fixed success message, the only log line prints that final time, which does not separate a real match from no match at all. The `onError` callback of the question fetch in `toAnswerMallGoodsQuestion` only closes the progress dialog. The throwable is dropped, so a failed fetch leaves the header at its layout defaults and gives no clue why.

For the upload, I want to record which key matched. When none does, I want to log the server-reported original name next to the stored paths, because the cause is then a naming mismatch between what the server reports and what the recorder wrote. Remembering the matched key in a local is enough to tell the two outcomes apart. The result is unchanged: the same `prevSeconds`, the same time string and the same call to `answerMallGoodsQuestion`. Raising a toast instead would change what users see, and that is not the point here.

For the fetch error, I log the throwable together with the question id through the same `Debug.error` the file already uses. Inside the anonymous callback I read the field through `ActMakeAnswer.this.mgquId` rather than the method parameter of the same name. The parameter is not declared final, so capturing it could fail to compile on older language levels. `onStart` passes the field in, so the value is probably identical. Concatenating a null throwable still yields a string, so the log line cannot throw. The comment above that callback claims closing the dialog is the only effect, so it has to be reworded.

Take a stored path "/cache/abc.mp3" under key "12.5". An upload reporting original "abc.mp3" logs the matched key "12.5" and still sends "12500". An upload reporting "other.mp3" still sends "0", but it now also logs "other.mp3" and the list of stored paths. A test should pin down that the time string stays the same in both cases.

@@ -381,13 +381,21 @@
         // Stays 0 if no stored path contains the uploaded file's original name, and the answer is
         // then sent with a time of "0".
         float prevSeconds = 0;
+        String matchedKey = null;
         for (String key : mVoicesMap.keySet()) {
             String val = mVoicesMap.get(key);
             // Matching by substring ties this response to the recording whose path contains the
             // server-reported original name.
             if (val.contains(fileupLod.getOriginal())) {
                 prevSeconds = Float.valueOf(key);
+                matchedKey = key;
             }
+        }
+        // Logs which recording the response was tied to, or the names involved when none matched.
+        if (matchedKey == null) {
+            Debug.error("--------no recording matches original-----" + fileupLod.getOriginal() + " paths=" + mVoicesMap.values());
+        } else {
+            Debug.error("--------matched recording key-----" + matchedKey + " title=" + fileupLod.getTitle());
         }
         // Seconds become whole milliseconds as text, for example 12.5 becomes "12500"; the
         // question fetch divides its duration by 1000 the opposite way.
@@ -574,8 +582,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not shown to the user; the only effect is that the progress
-                        // dialog closes.
+                        // Errors are not shown to the user; they are logged with the question id
+                        // and the progress dialog closes.
+                        Debug.error("-----question fetch failed-----mgquId=" + ActMakeAnswer.this.mgquId + " error=" + e);
                         ActMakeAnswer.this.dismissProgressDialog();
                     }
                 });
